Our test helpers can follow the app forward into each screen it starts, but not back again. When a screen finishes itself, it stays undestroyed until the test ends, and the screen under it never gets the pause and resume a returning user would cause. So a test cannot check what a page does on return, such as reloading its list.

Tests should be able to wait for the newest screen to finish, have it closed, and carry on with the resumed screen underneath. If it never finishes, the test should fail and say what was showing. Existing tests must behave as before.

The helpers model a stack of screens in one direction only. `open` builds a controller, runs `setup` and adds the controller to `OPENED`; `next` does the same for whatever the app started last. The only place that takes anything off `OPENED` is `stop`, which tears down every controller at the end of the test. Between those two points the list can only grow.

That falls short when the app goes back. Calling `finish` on an activity under Robolectric marks it as finishing, but nothing drives the remaining lifecycle, because the controller is what calls pause, stop and destroy. So a finished screen is still resumed as far as its own code knows, and any player or timer it would release in its teardown probably keeps running beside the screen the test has moved on to.

The other half is the screen underneath. `open` never pauses what was opened earlier, so a home page covered by a room stays resumed all along. When the room finishes, the test can still hold a reference to the home page and look at its views, but the page gets no new `onResume`. Anything it does on return, a refresh for instance, is unreachable without the controller, and `OPENED` is private.

I want a counterpart to `next`: a static `previous` that returns the screen the user lands on once the newest one has finished. It belongs here because this class owns the controllers and their order. Callers already write things like `Activity home = StandInApp.next()`, so a call that hands back an `Activity` the same way fits how the tests read.

One alternative is to have `previous` press back itself. I leave that to the test, since a screen can finish for several reasons: a back press, a click in a confirmation, an answer from the server. A back press may also be swallowed by an open menu. Waiting for `isFinishing` covers all of these with one rule, and the test says explicitly what triggers it.

Another alternative is to make `open` pause the covered screen, as the system would. That is more faithful, but it changes what every existing test sees: a page that is opened over today stays resumed, and some tests probably rely on that without saying so. I prefer to make up the missing pause at the moment of return, so that only callers of `previous` notice anything.

The wait goes through `waitFor`, which already lets the server answer while the main looper runs. A screen that is finishing at the time of the call goes straight through, because `waitFor` checks its condition first. `waitFor` can also end without its condition being met, so `previous` asks `isFinishing` again and throws an `AssertionError` naming the screen and listing its texts, collected with the existing `shown` helper. An empty `OPENED` gets its own message.

Take a test that opens a home page and then a room, so `OPENED` holds two controllers, and the room calls `finish`. With the present lines the list still has two entries, the home page has seen one `onResume`, and the room is not destroyed until `stop`. With `previous`, `under` is 0, the home page is paused, the room is closed, the home page is resumed for a second time and returned, and the list holds one entry.

The screen directly underneath is not always the right answer. A start page commonly finishes itself after starting the home page, and it stays in `OPENED` because nothing removes it. Returning that page would resume an activity the user can no longer reach. So the search walks down past every controller whose activity is finishing, and all of those are closed along with the newest.

For a start page at index 0 that has finished and a home page at index 1 that then finishes, `under` begins at 0, steps to -1, and no covered screen exists. Both controllers are closed, newest first, and the result is null, which means the app has been left. I think null is better than an exception here, because leaving the app is a legitimate outcome that a test may want to assert.

Closing now happens in two places, so I move it into a private `closeNewest` that removes the last controller and then runs pause, stop and destroy. `stop` becomes a loop over it until the list is empty: same order, same lifecycle calls. There is one small difference if a teardown throws. The exception still comes out, but the controllers already handled are off the list, so a second `stop` does not destroy them twice.

Two limits deserve to be written down beside the code. The finished screen is fully destroyed before the covered one resumes, whereas the system normally resumes the covered one before destroying the other; splitting the teardown would complicate the shared helper for little gain. A result set by the finished screen is also not delivered, since that needs the original request, which `OPENED` does not record.

The link path needs no new behaviour, only a truthful comment. The controller for `TVTransferActivity` is never put in `OPENED`, so `previous` cannot return to it, which suits a screen that only hands a link over. If a finishing screen has started another activity, `next` remains the right call; the finished one then sits lower in the list and is skipped later. The comments on `OPENED` and `open` also need to say that `stop` is no longer the only thing that closes a screen.

A test should pin down that the covered activity gets exactly one further pause and resume, that the finished one is destroyed by the time `previous` returns, and that `stop` afterwards does not touch it again. It should also cover a finished start page in the middle or at the bottom of the list, the null result, and the failure message for a screen that never finishes. Plain activities opened through `open` are probably enough for all of it, without server data.

@@ -1,10 +1,10 @@
 /*
  * A TinkerApp subclass whose constructor starts StandInServer before the app initialises, plus
  * static helpers for Robolectric tests. open builds activities and records their controllers. next
- * and link follow the activities the app starts itself, and find and waitFor advance the main
- * looper until a text is shown. server, OPENED and the JVM proxy properties are static state
- * shared by all of these, so stop must run after each test; otherwise the next test inherits the
- * proxy and the open activities.
+ * and link follow the activities the app starts itself, previous goes back to the screen under one
+ * that has finished, and find and waitFor advance the main looper until a text is shown. server,
+ * OPENED and the JVM proxy properties are static state shared by all of these, so stop must run
+ * after each test; otherwise the next test inherits the proxy and the open activities.
  */
 package com.dallevex.nftv;
 
@@ -53,7 +53,8 @@
      */
     public static StandInServer server;
     /**
-     * Controllers in the order they were opened; stop closes them newest first.
+     * Controllers in the order they were opened; previous takes finished ones off the end, and stop
+     * closes the rest newest first.
      */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
@@ -99,10 +100,9 @@
 
     /** Closes the screens the test opened (players stop, channels are left), lets the last answers arrive, stops {@link #server}. */
     public static void stop() {
-        // Newest first, as a back stack unwinds; each controller goes through pause, stop and
-        // destroy in lifecycle order.
-        for (int i = OPENED.size() - 1; i >= 0; i--) OPENED.get(i).pause().stop().destroy();
-        OPENED.clear();
+        // Newest first, as a back stack unwinds; screens that previous has closed are no longer in
+        // the list.
+        while (!OPENED.isEmpty()) closeNewest();
         // Thirty rounds of idling, each followed by 10 ms of real time (about 300 ms in all), give
         // answers still in flight a chance to arrive and run before the server goes away.
         for (int i = 0; i < 30; i++) {
@@ -129,7 +129,11 @@
         super.onCreate();
     }
 
-    /** Opens an activity as the system would, to be closed again by stop(). */
+    /**
+     * Opens an activity as the system would, to be closed again by stop(), or by previous() once it
+     * has finished. The screen opened before it is not paused; previous() makes up for that on the
+     * way back.
+     */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         // setup runs create, start, postCreate, resume and visible, so the activity comes back
@@ -149,11 +153,55 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Goes back to the screen under the newest one: lets the server answer until the newest screen
+     * has finished itself, closes it, and returns the screen it covered, paused and resumed as for
+     * a returning user. Screens in between that have finished too, such as a start page, are closed
+     * with it. Returns null if no screen is left, as when the user leaves the app.
+     *
+     * <p>What makes the screen finish (a back press, a click, an answer) is up to the test. A
+     * result the finished screen has set is not delivered. If the finished screen started another
+     * activity, that one is opened by {@link #next()}.
+     */
+    public static Activity previous() throws InterruptedException {
+        if (OPENED.isEmpty()) throw new AssertionError("no screen is open");
+        Activity newest = OPENED.get(OPENED.size() - 1).get();
+        waitFor(newest::isFinishing);
+        // waitFor also ends when its rounds are used up, so the state is asked for once more.
+        if (!newest.isFinishing()) {
+            List<String> shown = new ArrayList<>();
+            shown(newest.getWindow().getDecorView(), shown);
+            throw new AssertionError("not finished: " + newest.getClass().getSimpleName() + "; shown: " + shown);
+        }
+        // The user lands on the newest screen that has not finished; under is -1 if there is none.
+        int under = OPENED.size() - 2;
+        while (under >= 0 && OPENED.get(under).get().isFinishing()) under--;
+        ActivityController<? extends Activity> covered = under < 0 ? null : OPENED.get(under);
+        // open left the covered screen resumed, so its pause is made up here; without it the
+        // resume below would not be a return.
+        if (covered != null) covered.pause();
+        // The finished screens are destroyed before the covered one resumes; the system would
+        // destroy them just after.
+        while (OPENED.size() > under + 1) closeNewest();
+        if (covered == null) return null;
+        covered.resume();
+        return covered.get();
+    }
+
+    /** Takes the newest controller off OPENED and ends its activity. */
+    private static void closeNewest() {
+        // Removed before the teardown, so an activity whose teardown throws is not closed a second
+        // time by a later stop.
+        ActivityController<? extends Activity> newest = OPENED.remove(OPENED.size() - 1);
+        // Pause, stop and destroy, in lifecycle order.
+        newest.pause().stop().destroy();
+    }
+
     /** Opens the screen a link from outside leads to, as the system does (through TVTransferActivity). */
     public static Activity link(String uri) throws ClassNotFoundException {
         // jump() is TVTransferActivity's hand-over of the link, and next opens whatever it
         // started; the TVTransferActivity controller itself is not added to OPENED, so stop does
-        // not close it.
+        // not close it and previous never goes back to it.
         Robolectric.buildActivity(TVTransferActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get().jump();
         return next();
     }
